Sending a gift, a shared dialog or a shared reads item each repeats the same steps for the push text, open action and sending. Keep those steps in one place so the three kinds of message cannot drift apart, with no change to what is sent.

sendGift and both branches of sendShareMessage finish in the same way. Each one calls buildNoticeAction, sets message.pushContent from a string resource, passes the message and the notice to TorvalixMessageManager.attachOpenAction, and calls sendChatMessage. The only thing that differs is the resource: push_chatting_gift, push_chatting_dialog or push_chatting_shadowing. With three copies, a later change to how the open action is attached could easily reach one kind of message and miss another.

I move the shared ending into a private function that takes the IMMessage and the string resource id. I pass the id rather than the resolved text, so the getStringById lookup also exists only once. Building the custom message stays with each caller, because the attachment classes differ and the differing part is already short. I considered putting these steps into sendChatMessage itself, but that is the general send method, and messages that carry no open action today would then gain one. The function therefore has to be a separate step in front of it.

For a share result with dialogData set, the present code sets pushContent to the push_chatting_dialog text, attaches the notice and sends one message. The new code does the same through the shared function. For a result with only readsData, the text is still the one for push_chatting_shadowing. The one difference in order is that the notice is now created just after pushContent is assigned instead of just before. This should not matter, because buildNoticeAction does not receive the message, and attachOpenAction still runs after pushContent is set and before the send.

ChatRoomActivity calls sendGift and sendShareMessage, and both signatures stay as they are, so nothing else has to change. A test should send one gift, one dialog share and one reads share, and check that each results in exactly one sent message with its own push text and an open action attached.

@@ -183,9 +183,13 @@
         val customMessage = ChatGiftCustomMessage()
         customMessage.attachment = attachment
         val message = buildCustomMessage(customMessage)
-        val notice = buildNoticeAction()
-        message.pushContent = TorvalixDataManage.getStringById(R.string.push_chatting_gift)
-        TorvalixMessageManager.attachOpenAction(message, notice)
+        sendWithOpenAction(message, R.string.push_chatting_gift)
+    }
+
+    /** Sets the push text and the open action on the message, then sends it. */
+    private fun sendWithOpenAction(message: IMMessage, pushTextId: Int) {
+        message.pushContent = TorvalixDataManage.getStringById(pushTextId)
+        TorvalixMessageManager.attachOpenAction(message, buildNoticeAction())
         sendChatMessage(message)
     }
 
@@ -196,20 +200,12 @@
             val customMessage = ShareDialogCustomMessage()
             customMessage.attachment = result.dialogData
             val message = buildCustomMessage(customMessage)
-            val notice = buildNoticeAction()
-            message.pushContent =
-                TorvalixDataManage.getStringById(R.string.push_chatting_dialog)
-            TorvalixMessageManager.attachOpenAction(message, notice)
-            sendChatMessage(message)
+            sendWithOpenAction(message, R.string.push_chatting_dialog)
         } else if (result.readsData != null) {
             val customMessage = ShareReadsCustomMessage()
             customMessage.attachment = result.readsData
             val message = buildCustomMessage(customMessage)
-            val notice = buildNoticeAction()
-            message.pushContent =
-                TorvalixDataManage.getStringById(R.string.push_chatting_shadowing)
-            TorvalixMessageManager.attachOpenAction(message, notice)
-            sendChatMessage(message)
+            sendWithOpenAction(message, R.string.push_chatting_shadowing)
         }
     }
 
